The coordinate converter can take a bd or GCJ-02 pair to WGS-84, but it offers no way back. A raw WGS-84 fix therefore cannot be placed on a GCJ-02 or bd map with it. The existing GCJ-02 to WGS-84 step is also a one-shot approximation that can miss by a metre or so, so a converted point does not return to where it started.

Please support WGS-84 to GCJ-02 and WGS-84 to bd, and offer a precise GCJ-02 to WGS-84 conversion as well. Results of the existing conversions must stay exactly as they are.

The conversions here run one way where WGS-84 is concerned. `bdToWgs84` calls `bdDecrypt` and passes the pair to `gcjDecrypt`, and `gcjDecrypt` subtracts the GCJ-02 shift. `bdEncrypt` covers the step from GCJ-02 to bd, but nothing produces the GCJ-02 pair from a WGS-84 one. Anyone holding a raw satellite position has to write the shift formula again elsewhere, with its own constants and its own idea of where the shift applies.

The formula itself is already present, but it is locked inside `gcjDecrypt`. That function computes `dLat` and `dLon` in degrees from `transformLatOffset`, `transformLngOffset` and the ellipsoid constants, and then uses them at once. The forward conversion needs precisely those two numbers, only added instead of subtracted. So the natural starting point is to give the calculation its own private function, `gcjOffset`, which returns the longitude offset first and the latitude offset second, the order used by the other pairs.

The second weakness is in how `gcjDecrypt` uses the offset. The shift is a function of the true WGS-84 point, but `gcjDecrypt` evaluates it at the input, which has already been shifted. Its own comment says that the offset is subtracted once with no iteration. The shift varies slowly, so the result is close, but it is not the inverse of the forward conversion. Once a forward conversion exists, that gap becomes easy to notice, because a round trip does not come back to its start.

A concrete point shows the size of the gap. At longitude 105 and latitude 35, both arguments to the helpers are zero, and the helpers give 300 and -100 metres. After scaling, these become about 0.0032862 and -0.0009014 degrees. `gcjEncrypt(105.0, 35.0)` will therefore return about (105.0032862, 34.9990986). Today there is no call that yields this pair from the WGS-84 point.

Feeding that shifted pair to `gcjDecrypt` gives about (104.999984, 34.999991), both at present and afterwards. The longitude is off by roughly 0.000016 degrees and the latitude by roughly 0.000009, which is about a metre and a half east to west and one metre north to south. `gcjDecryptExact` on the same input returns (105, 35) to well within a millionth of a degree. That is the difference a caller gets by choosing the precise variant.

I considered making `gcjDecrypt` itself iterate, since that would improve `bdToWgs84` for free. I decided against it because it would quietly move the points inside the box that existing callers convert. Some of those points have probably been stored or compared with earlier results. A separate function lets a caller opt in to the precise answer, while `gcjDecrypt` keeps its meaning and `bdToWgs84` keeps calling it.

For the same reason, I keep the odd-looking expression `lng * 2 - (lng + offset[0])` in `gcjDecrypt`. Algebraically it is just a subtraction, but in floating point the last bits can differ from `lng - offset[0]`. The operations inside `gcjOffset` also keep the order they have now, so the doubles that come out of `gcjDecrypt` should be identical, not merely close. The new precise function has no history to protect, so it can use the plain subtraction.

For the precise inverse, I use fixed-point iteration. It starts from the input, computes the offset at the current estimate, and subtracts that offset from the original input to get the next estimate. The first pass matches what `gcjDecrypt` does, and later passes correct the point at which the offset is taken. A Newton step would need derivatives of both polynomial helpers, which is a lot of extra formula for little gain. The offset changes by only a small fraction of any change in position, so the plain iteration closes in quickly.

The loop stops when neither coordinate moves by `DECRYPT_TOLERANCE`, 1e-9 degrees, or more in a pass. That is about a tenth of a millimetre on the ground, far below anything a map can display. `MAX_DECRYPT_PASSES` limits the loop to 10 passes, which I expect to be more than ordinary points need. The limit also covers NaN input. NaN fails every comparison, so it is neither reported as outside the box nor accepted as converged, and without a limit the loop would never end.

Points outside the rectangle in `isOutOfChina` need the same treatment in every direction. With longitude 139.7 and latitude 35.7, the longitude exceeds 137.8347, so `gcjDecrypt` returns the pair unchanged at present. `gcjEncrypt` and `gcjDecryptExact` will return it unchanged too. `wgs84ToBd` still applies `bdEncrypt` to such a point, just as `bdToWgs84` applies `bdDecrypt` regardless of location, so the two chains mirror each other.

The edge of that rectangle is a limit I accept. The box test runs on whatever pair is passed in, so a WGS-84 point just inside the eastern edge may be shifted to a GCJ-02 point just outside it. The precise inverse would then leave that pair alone, and the round trip would not close. This comes from the box being a hard cut-off, and resolving it would require a rule for ambiguous pairs. Inside the loop I call `gcjOffset` directly, without testing the box again, so an estimate that strays slightly over the edge does not stop the correction halfway.

`wgs84ToBd` should be no more than a composition: `gcjEncrypt` first, then `bdEncrypt` on the result. Both use longitude before latitude, so the pair passes straight through. I am not adding a precise bd inverse. `bdToWgs84` keeps the approximation of `gcjDecrypt`, and a caller who wants better can pass the result of `bdDecrypt` to `gcjDecryptExact`. The bd step probably leaves a small residue of its own, so I would not describe that combination as exact.

The comments need to follow the code. The header describes which functions depend on the box test and the offset helpers, and that description has to include the new chain and the shared calculation. The comment in `gcjDecrypt` should say plainly that its result is an approximation and point to the precise function, because choosing between the two is the decision a reader will face. A worked value beside `gcjOffset` also gives the next maintainer something to check by hand.

Tests should pin three things. First, `gcjDecrypt` and `bdToWgs84` must return the same doubles as before for a handful of points inside and outside the box, compared without a tolerance. Second, `gcjDecryptExact` applied to the output of `gcjEncrypt` should recover the starting point to about 1e-8 degrees for points well inside the box, including longitude 105, where one helper input changes sign. Third, a point such as (139.7, 35.7) should pass through both new GCJ-02 functions unchanged, and `wgs84ToBd` should equal `bdEncrypt` applied to the result of `gcjEncrypt`.

@@ -2,8 +2,9 @@
  * Builds and converts map coordinates for the AMap LatLng type. It covers bounding rectangles, the
  * spherical centre of several points, a distance-based longitude and latitude range, random points
  * and scattered waypoint lists, and offset conversions between bd, GCJ-02 and WGS-84 style pairs.
- * The functions share no state; bdToWgs84 chains bdDecrypt into gcjDecrypt, and gcjDecrypt depends
- * on the private isOutOfChina box test and the two polynomial offset helpers. The private
+ * The functions share no state; bdToWgs84 chains bdDecrypt into gcjDecrypt, and wgs84ToBd chains
+ * gcjEncrypt into bdEncrypt. The three gcj conversions depend on the private isOutOfChina box test
+ * and on gcjOffset, which scales the results of the two polynomial offset helpers. The private
  * constants at the end feed these formulas.
  */
 package map.geo
@@ -232,6 +233,19 @@
         return gcjDecrypt(bdDecryptResult[0], bdDecryptResult[1])
     }
 
+    /**
+     * wgs84 =&gt; gcj02 =&gt; 百度坐标
+     *
+     * @param lng 经度
+     * @param lat 纬度
+     */
+    @JvmStatic
+    fun wgs84ToBd(lng: Double, lat: Double): DoubleArray {
+        // The intermediate pair is longitude, latitude, which is the order bdEncrypt expects.
+        val gcjEncryptResult = gcjEncrypt(lng, lat)
+        return bdEncrypt(gcjEncryptResult[0], gcjEncryptResult[1])
+    }
+
 
     /**
      * 这里所指的百度坐标特指百度地图的加密
@@ -257,6 +271,22 @@
     }
 
     /**
+     * GCJ-02 加密
+     *
+     * @param lng 经度
+     * @param lat 纬度
+     */
+    @JvmStatic
+    fun gcjEncrypt(lng: Double, lat: Double): DoubleArray {
+        // Uses the same box as gcjDecrypt, so points outside it are returned unchanged here too.
+        if (isOutOfChina(lng, lat)) {
+            return doubleArrayOf(lng, lat)
+        }
+        val offset = gcjOffset(lng, lat)
+        return doubleArrayOf(lng + offset[0], lat + offset[1])
+    }
+
+    /**
      * GCJ-02 解密
      *
      * @param lng 经度
@@ -271,8 +301,67 @@
             wgs84[1] = lat
             return wgs84
         }
-        // The offsets are taken at the input point itself, and the same arguments are used for
-        // both helpers.
+        // The offset is taken at the input point, which is already shifted, so the result is an
+        // approximation; gcjDecryptExact refines it.
+        val offset = gcjOffset(lng, lat)
+        // lng*2 - (lng + offset[0]) reduces to lng - offset[0], so the offset is subtracted once
+        // with no iteration.
+        wgs84[0] = lng * 2 - (lng + offset[0])
+        wgs84[1] = lat * 2 - (lat + offset[1])
+        return wgs84
+    }
+
+    /**
+     * GCJ-02 精确解密，通过迭代求 gcjEncrypt 的逆
+     *
+     * @param lng 经度
+     * @param lat 纬度
+     */
+    @JvmStatic
+    fun gcjDecryptExact(lng: Double, lat: Double): DoubleArray {
+        val wgs84 = doubleArrayOf(lng, lat)
+        if (isOutOfChina(lng, lat)) {
+            return wgs84
+        }
+        // Each pass takes the offset at the last estimate and subtracts it from the input, so the
+        // first pass matches gcjDecrypt. For (105.0032862, 34.9990986) gcjDecrypt gives about
+        // (104.999984, 34.999991), while this gives (105, 35) to within 1e-6 degrees.
+        for (i in 0 until MAX_DECRYPT_PASSES) {
+            val offset = gcjOffset(wgs84[0], wgs84[1])
+            val nextLng = lng - offset[0]
+            val nextLat = lat - offset[1]
+            val moved = maxOf(Math.abs(nextLng - wgs84[0]), Math.abs(nextLat - wgs84[1]))
+            wgs84[0] = nextLng
+            wgs84[1] = nextLat
+            if (moved < DECRYPT_TOLERANCE) break
+        }
+        return wgs84
+    }
+
+    private fun transformLatOffset(x: Double, y: Double): Double {
+        var ret =
+            -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(Math.abs(x))
+        ret += (20.0 * sin(6.0 * x * PI_VALUE) + 20.0 * sin(2.0 * x * PI_VALUE)) * 2.0 / 3.0
+        ret += (20.0 * sin(y * PI_VALUE) + 40.0 * sin(y / 3.0 * PI_VALUE)) * 2.0 / 3.0
+        ret += (160.0 * sin(y / 12.0 * PI_VALUE) + 320 * sin(y * PI_VALUE / 30.0)) * 2.0 / 3.0
+        return ret
+    }
+
+    private fun transformLngOffset(x: Double, y: Double): Double {
+        var ret =
+            300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(Math.abs(x))
+        ret += (20.0 * sin(6.0 * x * PI_VALUE) + 20.0 * sin(2.0 * x * PI_VALUE)) * 2.0 / 3.0
+        ret += (20.0 * sin(x * PI_VALUE) + 40.0 * sin(x / 3.0 * PI_VALUE)) * 2.0 / 3.0
+        ret += (150.0 * sin(x / 12.0 * PI_VALUE) + 300.0 * sin(x / 30.0 * PI_VALUE)) * 2.0 / 3.0
+        return ret
+    }
+
+    /**
+     * Returns the GCJ-02 shift at a point as longitude and latitude offsets in degrees.
+     */
+    private fun gcjOffset(lng: Double, lat: Double): DoubleArray {
+        // The helpers give metres and take coordinates relative to (105, 35). At that point they
+        // give 300 east and -100 north, which become about 0.0032862 and -0.0009014 degrees.
         var dLat = transformLatOffset(lng - 105.0, lat - 35.0)
         var dLon = transformLngOffset(lng - 105.0, lat - 35.0)
         val radLat = lat / 180.0 * PI_VALUE
@@ -281,29 +370,7 @@
         val sqrtMagic = sqrt(magic)
         dLat = dLat * 180.0 / (SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED) / (magic * sqrtMagic) * PI_VALUE)
         dLon = dLon * 180.0 / (SEMI_MAJOR_AXIS / sqrtMagic * cos(radLat) * PI_VALUE)
-        // lng*2 - (lng + dLon) reduces to lng - dLon, so the offset is subtracted once with no
-        // iteration.
-        wgs84[0] = lng * 2 - (lng + dLon)
-        wgs84[1] = lat * 2 - (lat + dLat)
-        return wgs84
-    }
-
-    private fun transformLatOffset(x: Double, y: Double): Double {
-        var ret =
-            -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(Math.abs(x))
-        ret += (20.0 * sin(6.0 * x * PI_VALUE) + 20.0 * sin(2.0 * x * PI_VALUE)) * 2.0 / 3.0
-        ret += (20.0 * sin(y * PI_VALUE) + 40.0 * sin(y / 3.0 * PI_VALUE)) * 2.0 / 3.0
-        ret += (160.0 * sin(y / 12.0 * PI_VALUE) + 320 * sin(y * PI_VALUE / 30.0)) * 2.0 / 3.0
-        return ret
-    }
-
-    private fun transformLngOffset(x: Double, y: Double): Double {
-        var ret =
-            300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(Math.abs(x))
-        ret += (20.0 * sin(6.0 * x * PI_VALUE) + 20.0 * sin(2.0 * x * PI_VALUE)) * 2.0 / 3.0
-        ret += (20.0 * sin(x * PI_VALUE) + 40.0 * sin(x / 3.0 * PI_VALUE)) * 2.0 / 3.0
-        ret += (150.0 * sin(x / 12.0 * PI_VALUE) + 300.0 * sin(x / 30.0 * PI_VALUE)) * 2.0 / 3.0
-        return ret
+        return doubleArrayOf(dLon, dLat)
     }
 
     private fun isOutOfChina(lng: Double, lat: Double): Boolean {
@@ -317,6 +384,12 @@
     private const val SEMI_MAJOR_AXIS = 6378245.0
 
     private const val ECCENTRICITY_SQUARED = 0.00669342162296594323
+
+    /** gcjDecryptExact stops once a pass moves both coordinates by less than this many degrees. */
+    private const val DECRYPT_TOLERANCE = 1e-9
+
+    /** Upper limit on the passes of gcjDecryptExact. */
+    private const val MAX_DECRYPT_PASSES = 10
 
     private const val PI_VALUE = 3.14159265358979324
     /**
